Rotating the device, or any other configuration change, while browsing photos throws the viewer back to the photo that was originally tapped. The recreated activity rebuilds the pager from the intent extras and jumps to the photo matching the selected id again, so whatever the user had swiped to is lost. The title count jumps back with it.

After recreation the viewer should reopen on the photo that was showing. If the list never finished loading, it should still open at the selected photo. A first launch should behave exactly as it does now.

The activity reads its list and the selected id from the intent extras in `FetchImagesAsyncTask`. `onPostExecute` installs the adapter and then walks the list, calling `mPager.setCurrentItem(i)` for every entry whose id equals `mSelectedItemId`. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and there is no `onSaveInstanceState` override. Nothing about the user's current page survives recreation, while the intent and its extras do.

A rotation therefore replays a first launch. A new instance runs `onCreate` and starts the task again, and `onPostExecute` aims the pager at the selected id. The ViewPager has an id (`R.id.pager`), so it probably saves its own current item and reapplies it when the adapter is set. Even then, the loop runs right after `setAdapter` and moves the pager back to the selected photo. The view's own restore cannot win here, because the activity overrides it on purpose.

Take a list of five photos whose selected id sits at index 1. The user swipes to index 3 and rotates. Today the new instance ends at index 1, and the title is built from `mPager.getCurrentItem() + 1` and `mTotal`, so it gets 2 and 5. What the user expects is index 3, with 4 and 5 passed to the title string.

I want the activity to remember the position itself, in its own saved state. I will add a key for the saved position and a sentinel meaning "no position", plus a field `mRestoredPosition` that starts at the sentinel. `onCreate` fills that field from `savedInstanceState` with `getInt(key, NO_POSITION)`. It does this before the network check, so the value is in place whichever branch runs. `onPostExecute` then prefers the restored position over the selected id, but only when it lies inside the list, meaning at least 0 and below `mTotal`. Otherwise it falls back to the existing loop.

I keep that loop unchanged inside the fallback branch. Its documented rule is that it does not stop at a match, so the last matching index wins: ids 7, 9, 9 with selected id 9 still open at index 2. A first launch has no saved state, so `mRestoredPosition` stays at the sentinel and the old path runs as before. That includes the multiple `setCurrentItem` calls for duplicate ids.

Saving needs care, because the activity can be torn down before the task finishes. In that window the adapter is still null and the pager has no items, so `mPager.getCurrentItem()` would report 0 and record a position the user never chose. The new `onSaveInstanceState` therefore reads the pager only when `mImagesPagerAdapter` is set. Otherwise it passes on whatever `mRestoredPosition` still holds. If nothing meaningful exists, nothing is written, and the next instance falls back to the selected id.

This carry-over matters for two recreations in quick succession. Suppose the first recreation restores position 3, and the second happens before the new task delivers. The 3 must be passed along, not dropped.

After `onPostExecute` uses the restored value, I reset `mRestoredPosition` to the sentinel. From then on the pager is the only source of truth. If that field stayed set, a later save would not read it, since the adapter exists by then. Still, leaving stale state around is easy to trip over if the task were ever rerun, and the reset costs one line.

The no-network branch needs nothing special. There the task never starts and the adapter stays null. If the user rotates while the dialog is up, the save carries over any position that came in, and the following instance either shows the dialog again or finally loads and applies it. The dialog and its finishing button are untouched.

I considered other routes. One is to drop the loop whenever the ViewPager's own restored item is non-zero, but the activity cannot tell a restored 0 from a fresh 0, and it would depend on view internals. Another is to read the position in `onRestoreInstanceState`. That also runs before `onPostExecute`, since the task's result arrives through the main looper after the lifecycle callbacks. But reading it in `onCreate`, next to where the task starts, keeps the ordering obvious. Retaining the task or the list across configuration changes would avoid the reload, but it is a bigger change than this problem needs. The extras are cheap to read again.

The bounds check on the restored value is defensive. The list comes from the same intent, so its size should not change between instances. A value at or above `mTotal`, or a negative one, still falls back to the selected id rather than handing the pager an index it will clamp.

When the pager's own restore has already put it on the saved page, `setCurrentItem` with the same index does nothing and `onPageSelected` does not fire. That is fine, because `onPostExecute` sets the title afterwards from `mPager.getCurrentItem()` and calls `photoAvailable()` itself. The title and the toast for a missing photo therefore follow the restored page either way. The header comment at the top of the class describes the opening position, so I extend it to mention that a recreated activity reopens where the user was.

A Robolectric test should build the activity with two or more photos, let the task finish, and move the pager to a page other than the selected one. It should then save the state into a Bundle and build a second instance from that Bundle. It can assert that the second pager's current item equals the saved page and that the title shows that page plus 1. A second case should save before the task completes and check that the selected id's photo opens. A third case should pass a saved position beyond the list size and check the same fallback.

@@ -4,7 +4,9 @@
  * The task reads the list from the extras, then installs the pager adapter, jumps to the selected
  * photo and sets the title. Each page change rewrites the title with the current position and
  * mTotal. photoAvailable shows a toast when the current photo has neither path nor url. Without
- * network, only a non-cancelable dialog appears, and its OK button closes the activity.
+ * network, only a non-cancelable dialog appears, and its OK button closes the activity. When the
+ * activity is recreated (for example after a rotation), it reopens at the photo that was showing
+ * instead of jumping back to the selected one.
  */
 package net.taldalor.xfinityshare.common.ui;
 
@@ -54,6 +56,19 @@
     private final static String EXTRA_DATA = "extra_data";
 
     private final static String EXTRA_SELECTED_ITEM_ID = "extra_selected_item_id";
+
+    private final static String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Marks that no pager position was carried over from a previous instance.
+     */
+    private final static int NO_POSITION = -1;
+
+    /**
+     * Pager position saved by a previous instance of this activity, or NO_POSITION. It is applied
+     * once in onPostExecute and then cleared, so that later saves read the pager itself.
+     */
+    private int mRestoredPosition = NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mPager = (ViewPager) findViewById(R.id.pager);
 
+        // A recreated activity remembers the page the user was on; it is applied once the list
+        // has been loaded again.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        }
+
         // With no network the task never starts and the pager gets no adapter; the dialog's button
         // is the only way out.
         if (!DeviceStateUtils.isNetworkAvailable(this.getApplicationContext())) {
@@ -98,6 +119,22 @@
                 break;
         }
         return retVal;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        // Until the adapter is installed the pager has no pages, so its current item means
+        // nothing; a position that has not been applied yet is passed on instead.
+        if (mImagesPagerAdapter != null) {
+            position = mPager.getCurrentItem();
+        } else {
+            position = mRestoredPosition;
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
     }
 
     /**
@@ -206,13 +243,21 @@
             // The adapter is set before the loop below, because setCurrentItem does nothing on a
             // pager without one.
             mPager.setAdapter(mImagesPagerAdapter);
-            // The loop does not stop at a match, so the last matching index wins; with ids 7, 9, 9
-            // and selected id 9, the pager opens at index 2.
-            for (int i = 0; i < mTotal; i++) {
-                if (mCollectionImageList.get(i).getId() == mSelectedItemId) {
-                    mPager.setCurrentItem(i);
+            // A position carried over from a previous instance wins over the selected id, as long
+            // as it still lies inside the list; otherwise the selected photo is looked up.
+            if (mRestoredPosition >= 0 && mRestoredPosition < mTotal) {
+                mPager.setCurrentItem(mRestoredPosition);
+            } else {
+                // The loop does not stop at a match, so the last matching index wins; with ids 7,
+                // 9, 9 and selected id 9, the pager opens at index 2.
+                for (int i = 0; i < mTotal; i++) {
+                    if (mCollectionImageList.get(i).getId() == mSelectedItemId) {
+                        mPager.setCurrentItem(i);
+                    }
                 }
             }
+            // Consumed; from here on the pager's own current item is what gets saved.
+            mRestoredPosition = NO_POSITION;
             // A single photo shows the plain title without a count.
             if(mTotal > 1){
                 TextView_PBA mTitle = (TextView_PBA) findViewById(R.id.toolbar_title);
